Saved addresses keep their coordinates as text, and every caller has to turn that text into numbers on its own. When a coordinate is missing or garbled, the failure is a bare NullPointerException or a NumberFormatException that shows only the raw text, with nothing saying which address is at fault. A value that parses but is impossible, such as a longitude of 200, passes silently. Saved addresses should offer a way to read their coordinates as numbers that rejects these cases with a message naming the address, the coordinate and the text it held.

Today `AddressListBean` stores `lat` and `lng` as Strings and hands them back unchanged from `getLat` and `getLng`. The field comment tells readers to call `Double.parseDouble` themselves and warns that a null or malformed value throws there. That warning is the whole of the error handling. Each caller has to parse, and each caller gets whatever the JDK throws.

The JDK's messages are poor for this data. `Double.parseDouble(null)` throws a NullPointerException with no useful text. `Double.parseDouble("abc")` throws a NumberFormatException that quotes the input but says nothing about which address in `addressList` it came from, or whether it was the latitude or the longitude. The list arrives from a server call made with a latitude, longitude and city. A bad entry there is a data problem, and the message is the only clue to which row caused it.

There is a quieter gap too. `Double.parseDouble` accepts text such as "200", "NaN" or "Infinity". None of these is a real coordinate, but they parse without complaint, so the bad value moves further into the program before anything notices.

The fix belongs in this class, because only this class knows the address name next to the raw text. I plan to add two methods on `AddressListBean`, `parseLat()` and `parseLng()`, that return doubles. Both use one private static helper on the outer `ChoiceAddress` class, which the nested static class can reach. The helper takes the address name, the field label, the raw text and a limit. It throws IllegalStateException in three cases. Missing or blank text gives "has no lat". Text that does not parse gives "has a malformed lat" with the text quoted, and the NumberFormatException is kept as the cause. A value outside the limit, -90..90 for latitude and -180..180 for longitude, gives "outside -90..90". I write the range test as `!(value >= -limit && value <= limit)` so that NaN fails it as well, since every comparison with NaN is false. Infinity fails the bounds on its own.

I deliberately avoid the names `getLatValue` or `getLatitude`. The JSON layer behind `HttpMethods.postChoiceAddress` is probably Gson, which reads fields. But a getter-shaped name could be taken as a bean property by another serializer or binder, and it would then throw during serialization. `parseLat` says that work happens and that it can fail. I also keep `getLat`, `getLng` and their setters exactly as they are. Callers that store or show the raw text, such as the address screen that reads `getAddressList()`, see no difference, and the wire format does not change.

I also considered changing the fields themselves to double. That would change what the deserializer expects from the server and break every existing `getLat()` caller, so it is out. Returning a sentinel such as 0.0 on bad input is also out, because 0,0 is a real point and would hide the error.

Some examples. With `name` "Home" and `lat` "31.2", a caller today gets 31.2 from `Double.parseDouble`, and `parseLat()` also returns 31.2. Leading or trailing spaces are trimmed before parsing, which `Double.parseDouble` already tolerates, so " 31.2 " also gives 31.2. With `lat` null, the caller today gets a NullPointerException. `parseLat()` throws IllegalStateException with `Address "Home" has no lat`. With `lng` "abc", today's message is the JDK's `For input string: "abc"`. The new one reads `Address "Home" has a malformed lng: "abc"`. With `lng` "200", today nothing fails. Now the message is `Address "Home" has lng 200 outside -180..180`.

One edge case is an address whose `name` is null. The message then says `Address "null"`. That is still clear enough, and it does not throw a second exception while the first is being built. An empty string is treated like null, since an empty coordinate carries nothing usable. I check the range on the parsed double, not on the text, so "90.0" and "-180" are accepted as the boundary values they are.

Two comments need updating. The field comment on `lat` must point to the new methods instead of telling readers to call `Double.parseDouble`. I keep the note that a raw parse still throws the plain JDK exceptions. The class header gains a sentence saying that saved addresses can now parse their coordinates with descriptive errors. `ShopListBean` has no coordinates, so it stays as it is.

A test should pin down several things. A valid pair parses to the expected doubles. Null, blank, "abc", "NaN", "Infinity", "90.1" for latitude and "-180.5" for longitude each throw IllegalStateException, and the message contains the address name and the field label. In the malformed case the cause is the NumberFormatException. The boundary values 90, -90, 180 and -180 are accepted. The raw getters still return the unmodified text.

@@ -2,7 +2,8 @@
  * Holds two lists used when choosing a place. Saved addresses each have a name, address text, an
  * int delivery flag and coordinates as text. Shops each have an int id, a name, an address, a
  * distance text and their own delivery flag. Nothing links an address to a shop, and the accessors
- * store and return references as given.
+ * store and return references as given. Saved addresses can also parse their coordinates on
+ * request, reporting a missing, malformed or out-of-range value with the address name and raw text.
  */
 package com.velmevan.library.bean.mine;
 
@@ -29,6 +30,28 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Parses one coordinate of a saved address. Every failure names the address, the coordinate
+     * and the raw text so that the bad entry can be found in the list.
+     */
+    private static double parseCoordinate(String addressName, String field, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Address \"" + addressName + "\" has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Address \"" + addressName + "\" has a malformed " + field
+                    + ": \"" + raw + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("Address \"" + addressName + "\" has " + field + " " + raw
+                    + " outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
+
     public static class AddressListBean {
 
         private String name;
@@ -39,8 +62,9 @@
          */
         private int isDelivery;
         /**
-         * Coordinates are Strings here and must be parsed to double before use, for example
-         * Double.parseDouble("31.2"). A null or malformed value throws at that parse.
+         * Coordinates are Strings here. Use parseLat() and parseLng() to read them as doubles; they
+         * throw IllegalStateException naming this address when a value is missing, malformed or out
+         * of range. Parsing the raw text directly still throws the plain JDK exceptions.
          */
         private String lat;
         private String lng;
@@ -77,12 +101,28 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a double, or throws IllegalStateException naming this address when lat is
+         * missing, malformed or outside -90..90.
+         */
+        public double parseLat() {
+            return parseCoordinate(name, "lat", lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Returns lng as a double, or throws IllegalStateException naming this address when lng is
+         * missing, malformed or outside -180..180.
+         */
+        public double parseLng() {
+            return parseCoordinate(name, "lng", lng, 180);
         }
     }
 
